When an unlock request fails without an HTTP response, for example because the device is offline, the card shows an error but no analytics event is sent, so these failures cannot be diagnosed. Please report every failed unlock except cancelled work, with the kind of error and whether the device location was known, since a missing location makes the logged distance meaningless. Events for HTTP errors should keep their current values. Reporting must neither delay the error state on the card, including for HTTP errors, nor throw because the key's page has left the list.

onUnlockFailure sends perform_gig_unlock_access_point_error only when the throwable is an HttpException. Any other throwable skips the whole logging block and goes straight to the keyPages.update call that sets isError and unlocked. The driver therefore sees a failed unlock, but analytics see nothing. A lost connection, an unresolved host or a parsing error is probably a common reason for an unlock to fail on the road, and these are exactly the cases with no trace.

The cause is the condition itself, which is that narrow because the block calls throwable.code(), a method that only HttpException offers. I widen the condition to every non-null throwable except CancellationException, and I read the status code through a safe cast. Where there is no HTTP response, error_code becomes an empty string instead of an invented number, so nobody can mistake it for a server status. A new error_type property carries the class name of the throwable, which separates the non-HTTP failures from each other.

Take an UnknownHostException. Under the present lines the condition is false, so no event goes out and only the card changes. Under the new lines the card changes in the same way, and an event follows with error_code "", error_type "java.net.UnknownHostException" and the exception's message in error_response. For an HttpException with status 403, error_code is "403" both before and after, and error_type is added as "retrofit2.HttpException".

Widening the condition alone would introduce a regression. The logging block first asks for the cached location and, if there is none, suspends in requestLocation(). Today only HTTP errors pay for that wait before the card is marked. With the wider condition, an offline driver could sit in front of a loading card until a location request finishes. So I move the keyPages.update call ahead of the logging. The update itself keeps the same content: it still marks every page with a matching id, and it still leaves isLoading alone. The consequence for HTTP errors is that collectors see isError before the event is logged rather than after.

I considered launching the logging in a separate coroutine instead, which would leave the update at the end. That adds a second job whose order relative to the update depends on the dispatcher, and a test would have to control it. Marking the card first and then logging in the same coroutine gives a fixed order and needs no extra machinery.

The second hazard is the page lookup. The present code uses keyPages.value.first, which throws NoSuchElementException if no page carries the id any more, and its own comment says so. Until now a network failure never reached that call, so widening the condition would expose more failures to that exception. The caller already holds the keyPage that the unlock started from, so I pass that to onUnlockFailure instead of only its accessKey. The lookup becomes firstOrNull with keyPage as the fallback. If the page is still in the list, consolidation_ids, gig_ids and driver_arrived come from the current entry as they do today; if it is gone, they come from the page as it was when the unlock began.

The logged distance has its own weakness. When no device location is available, userLocation falls back to BasicLocation(0.0, 0.0), and distance_to_closest_point_ft is then measured from that point. The number looks real but says nothing about the driver. I keep the number, because existing reports may read it, and add device_location_available, which is false exactly when unlockLocation is null. Someone analysing failures can then filter those rows out instead of guessing from implausibly large distances.

Cancellation is the one case I exclude on purpose. If the repository wraps exceptions into its result, a cancelled request probably arrives here as a CancellationException, and it only means that the work was stopped. Logging it would add noise, and a suspending location request in a cancelled coroutine would likely throw again anyway. One point still has to be checked: a coroutine timeout inside the repository would also be a CancellationException and would stay unlogged. A socket timeout is an ordinary IOException and is logged.

The success handler keeps its own first call, so its comment, which compares it with the failure path, has to be corrected to say that the two now differ. I leave its behaviour alone because this work is about failures that go unseen. unlockKeyEffect calls viewModel.unlockKey(code), and that signature does not change; onUnlockFailure is private, so its new parameter type affects only the one call inside unlockKey.

Tests should use a repository that returns a failed result. An IOException must produce one error event with an empty error_code and the right error_type, while a 403 must still give "403". With a location request that never completes, the card must already have isError = true. With no location at all, device_location_available must be false. A CancellationException must mark the card but send nothing, and replacing the pages during the request must not make the handler throw.

@@ -19,6 +19,7 @@
 import com.talrador.drive.android.data.model.BasicLocation
 import com.talrador.drive.android.data.repositories.AccessKeyRepository
 import com.talrador.drive.android.data.location.LocationProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -166,17 +167,34 @@
     }
 
     /**
-     * Analytics are sent only for an HttpException. Any failure still marks the card with isError
-     * and unlocked set to true.
-     */
-    private suspend fun onUnlockFailure(throwable: Throwable?, key: AccessKey) {
-        if (throwable != null && throwable is HttpException) {
+     * Any failure marks the card with isError and unlocked set to true. This happens before the
+     * analytics event is sent, so that a slow location request cannot hold it back. A
+     * CancellationException is not logged, because it only means that the work was stopped.
+     */
+    private suspend fun onUnlockFailure(throwable: Throwable?, keyPage: KeyPage) {
+        val key = keyPage.accessKey
+        keyPages.update { pages ->
+            val modifiedDeliveryPages = pages.toMutableList()
+            // Every page with a matching id is marked, unlike the other updates, which change only
+            // the first match.
+            modifiedDeliveryPages.forEachIndexed { index, item ->
+                if (item.accessKey.id == key.id) {
+                    modifiedDeliveryPages[index] = modifiedDeliveryPages[index].copy(
+                        isError = true, unlocked = true
+                    )
+                }
+            }
+            modifiedDeliveryPages.toList()
+        }
+
+        if (throwable != null && throwable !is CancellationException) {
             val unlockLocation =
                 locationProvider.getLocation()
                     ?: locationProvider.requestLocation().getOrNull()
 
             // A missing device location is logged as coordinates 0.0, 0.0, so the reported
-            // distance is then measured from that point.
+            // distance is then measured from that point. Such events carry
+            // device_location_available = false.
             var userLocation = unlockLocation?.let { BasicLocation(it.latitude, it.longitude) }
                 ?: BasicLocation(0.0, 0.0)
 
@@ -184,16 +202,19 @@
             val accessPointType: String = key.type.toString()
             val accessPointDescription: String = key.description ?: ""
             val accessPointLocation: BasicLocation = key.location ?: BasicLocation(0.0, 0.0)
-            val errorCode: String = throwable.code().toString()
+            // Only an HTTP response has a status code. Other failures leave it empty and are told
+            // apart by their error type.
+            val errorCode: String = (throwable as? HttpException)?.code()?.toString() ?: ""
+            val errorType: String = throwable.javaClass.name
             val errorResponse: String = throwable.localizedMessage ?: ""
             val distanceToClosestPointInFeet: Float =
                 userLocation.distanceTo(accessPointLocation) * 3.28084F
 
-            // first requires that a page with this id still exists in the list; otherwise it
-            // throws before the event is logged.
-            val deliveryPage = keyPages.value.first {
+            // The list may have been replaced while the request was running. The page that the
+            // unlock started from is used when no page carries this id any more.
+            val deliveryPage = keyPages.value.firstOrNull {
                 it.accessKey.id == id
-            }
+            } ?: keyPage
             val consolidationIds = deliveryPage.consolidationIds.toString()
             val gigIds = deliveryPage.gigIds.toString()
             val driverArrived: Boolean = deliveryPage.driverArrived
@@ -211,27 +232,15 @@
                     "access_point_type" to accessPointType,
                     "access_point_description" to accessPointDescription,
                     "error_code" to errorCode,
+                    "error_type" to errorType,
                     "error_response" to errorResponse,
+                    "device_location_available" to (unlockLocation != null),
                     "consolidation_ids" to consolidationIds,
                     "gig_ids" to gigIds,
                     "distance_to_closest_point_ft" to distanceToClosestPointInFeet,
                     "driver_arrived" to driverArrived
                 )
             )
-        }
-
-        keyPages.update { pages ->
-            val modifiedDeliveryPages = pages.toMutableList()
-            // Every page with a matching id is marked, unlike the other updates, which change only
-            // the first match.
-            modifiedDeliveryPages.forEachIndexed { index, item ->
-                if (item.accessKey.id == key.id) {
-                    modifiedDeliveryPages[index] = modifiedDeliveryPages[index].copy(
-                        isError = true, unlocked = true
-                    )
-                }
-            }
-            modifiedDeliveryPages.toList()
         }
     }
 
@@ -276,7 +285,7 @@
         key.id?.let {
             id = it
         }
-        // As in the failure path, this throws if no page carries this id, for example when key.id
+        // Unlike the failure path, this throws if no page carries this id, for example when key.id
         // is null and no page has an empty id.
         val deliveryPage = keyPages.value.first {
             it.accessKey.id == id
@@ -364,7 +373,7 @@
                 result.onSuccess {
                     onUnlockSuccess(keyPage.position, accessKey)
                 }.onFailure {
-                    onUnlockFailure(it, accessKey)
+                    onUnlockFailure(it, keyPage)
                 }
             }
         }
